Each acceleratorKickDown update reaches listeners as a standalone snapshot holding a nullable Boolean. Reacting to the driver pushing through the kick-down point, or letting off again, means every caller keeps the previous snapshot and compares nullable Booleans by hand. Callers also have to decide for themselves what a missing value means. The class should answer these questions itself. It should say whether kick-down is engaged now, with no value counting as not engaged. Compared with an earlier snapshot, it should say whether kick-down was just engaged, just released, unchanged, or unknown because a value is missing.

The class wraps a DataObject whose url is forced to "acceleratorKickDown" and which holds one element under the same name. Reading goes through hasAcceleratorKickDown and getAcceleratorKickDown. The getter returns null whenever the element is missing or has no value, and otherwise returns the element's value as a Boolean. So there are three possible answers: true, false and null. The class offers nothing beyond this raw tri-state value.

The program delivers these objects through a listener callback, onAcceleratorKickDownUpdate, and the client builds each one from a freshly received DataObject. Each callback therefore sees one snapshot with no memory of the last one. Kick-down is interesting as an edge: the pedal is pushed past the detent, or released from it. Any listener that wants that edge has to keep the previous instance, call getAcceleratorKickDown on both, guard against null on both sides, and then compare. That logic is about the meaning of this one value, so it belongs next to the value and not in every listener.

Null is the real trap. A default-constructed instance goes through initNoData, which seeds the element with a null value. hasAcceleratorKickDown is then false and getAcceleratorKickDown returns null. A listener that writes `if (event.getAcceleratorKickDown())` gets a NullPointerException on auto-unboxing in that case. A listener that writes `!previous.equals(current)` on the Booleans has the same problem on the previous side. The class should settle once how "no value" is treated.

I want two kinds of answer. The first is about the current snapshot alone: is kick-down engaged right now? The answer is a primitive boolean. It is true only when the element holds true, and false for false, for a missing element and for an element without a value. Boolean.TRUE.equals(getAcceleratorKickDown()) says exactly that. It reuses the existing getter, so the "missing or no value" rule, already written out in both hasAcceleratorKickDown and getAcceleratorKickDown, is not repeated a third time. I call it isAcceleratorKickDownEngaged. The name keeps the member name the other accessors already use and says what true means.

The second answer compares two snapshots. A pair of booleans such as "engaged since" and "released since" would cover the common cases. But it hides the difference between "nothing changed" and "we cannot tell", and that difference matters. If the first update after connecting carries true, has the driver just engaged kick-down, or was it already held? The wrapper cannot know. Reporting ENGAGED would fire a spurious edge, and reporting "not engaged since" would be just as wrong. So the comparison returns a small nested enum, Transition, with ENGAGED, RELEASED, UNCHANGED and UNKNOWN. The two boolean convenience methods sit on top of it for callers who only care about one edge. The enum also gets isChange(), which is true for ENGAGED and RELEASED, so "did anything happen" needs no switch.

The enum is nested rather than a separate top-level type because it only makes sense in relation to this class. It also keeps the change inside this one class. None of it touches the wrapped DataObject, its url or its elements. Nothing that is sent or stored changes, and the constructors, getter, setter, equals, hashCode and toString keep their behaviour.

I considered treating a null previous value as false, which would make a first true report ENGAGED. The class already has a tool for "what is the state now", namely the engaged query. Anyone who wants to act on the very first snapshot can use it directly. Keeping the comparison strict costs such callers nothing and protects everyone else from false edges. I also considered interpreting null as "unchanged". That would swallow a real release if the value arrived as false after a gap. UNKNOWN is the honest answer.

The rules of transitionFrom are as follows. A null previous instance gives UNKNOWN, so a listener can pass its stored field on the first call without special-casing it. If either side's getAcceleratorKickDown returns null, the result is UNKNOWN. Equal values give UNCHANGED. Otherwise the current value decides: true means ENGAGED and false means RELEASED. Because both sides go through getAcceleratorKickDown, a previous object built from a foreign DataObject that lacks the element is handled like one with a null value. Comparing an instance with itself yields UNCHANGED when it has a value and UNKNOWN when it does not. Both follow from the rules without a special case. A previous instance of a subclass is accepted too. Unlike equals, which compares getClass, this method looks only at the kick-down value, which is what a caller comparing states wants.

Some worked values. Take a previous snapshot holding false and a current one holding true. Today getAcceleratorKickDown gives Boolean.FALSE and Boolean.TRUE, and the listener has to work out the edge itself. With the new methods, transitionFrom gives ENGAGED, isEngagedSince gives true, isReleasedSince gives false, isChange gives true, and isAcceleratorKickDownEngaged on the current one gives true. Now take a previous snapshot created with the no-argument constructor, so its value is null, and a current one holding true. Today the previous getter returns null and a naive unboxing comparison throws. Afterwards transitionFrom gives UNKNOWN, both since-methods give false, and isAcceleratorKickDownEngaged still reports true for the current snapshot.

One subtlety is that getValueAsBoolean might itself return null for an element that claims to have a value. That depends on the DataElement implementation, which probably never does this, but I do not rely on it. The engaged query uses TRUE.equals, and the comparison checks both values for null after reading them, so such a case degrades to "not engaged" and UNKNOWN rather than throwing.

The file's header comment describes what the wrapper offers, so it should mention the engaged query and the snapshot comparison. The comment on getAcceleratorKickDown should point out that the engaged query maps its null to false, so a reader does not reach for unboxing. The new methods get short javadoc in the same style as the existing comments. The style is tabs, braces on the same line, a blank line after the signature, and a blank line before the final return, as in the existing accessors.

A test should pin down the full transition table. Previous false with current true gives ENGAGED, previous true with current false gives RELEASED, and both false or both true gives UNCHANGED. A null previous instance, a previous from the default constructor, and a current that has been set to null each give UNKNOWN. isChange should be true only for the first two. isAcceleratorKickDownEngaged should be checked for true, false, a default-constructed instance, and an instance built from a DataObject without the element. In the last case it should return false without adding anything to the DataObject. The test should also confirm that none of these calls changes equals or hashCode between two otherwise equal instances, since they only read.

@@ -2,7 +2,9 @@
  * Wraps a DataObject with url "acceleratorKickDown" holding a single element of the same name,
  * read and written as a nullable Boolean. Construction always leaves dataObject set. Every
  * accessor looks the element up by name each time, and comparison, hashing and text come from the
- * wrapped object.
+ * wrapped object. Besides the raw value, an instance can tell whether kick-down is engaged and how
+ * its state moved relative to an earlier snapshot, so listeners need not compare nullable values
+ * themselves.
  */
 package de.tellero.sai;
 
@@ -17,6 +19,32 @@
 	private DataObject dataObject;
 
 	private static final String MEMBER_ACCELERATORKICKDOWN = "acceleratorKickDown";
+
+	/**
+	 * How the kick-down state moved from an earlier snapshot to this one.
+	 */
+	public enum Transition {
+
+		/** The earlier snapshot was not engaged and this one is. */
+		ENGAGED,
+
+		/** The earlier snapshot was engaged and this one is not. */
+		RELEASED,
+
+		/** Both snapshots hold the same value. */
+		UNCHANGED,
+
+		/** The earlier snapshot is missing, or at least one of the snapshots has no value. */
+		UNKNOWN;
+
+		/**
+		 * Returns true for ENGAGED and RELEASED.
+		 */
+		public boolean isChange() {
+
+			return this == ENGAGED || this == RELEASED;
+		}
+	}
 
 
 	public AcceleratorKickDown() {
@@ -73,7 +101,7 @@
 
 	/**
 	 * Returns null when the element is missing or has no value, the same test
-	 * hasAcceleratorKickDown uses.
+	 * hasAcceleratorKickDown uses. isAcceleratorKickDownEngaged maps that null to false.
 	 */
 	public Boolean getAcceleratorKickDown() {
 
@@ -83,6 +111,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns true only when the element holds the value true; a missing element or one without
+	 * a value counts as not engaged.
+	 */
+	public boolean isAcceleratorKickDownEngaged() {
+
+		return Boolean.TRUE.equals(getAcceleratorKickDown());
 	}
 
 	/**
@@ -96,6 +133,46 @@
 		} else {
 			this.dataObject.getElement(MEMBER_ACCELERATORKICKDOWN).setValueByBoolean(acceleratorKickDown);
 		}
+	}
+
+	/**
+	 * Compares this snapshot with an earlier one. A null previous instance, or either side
+	 * without a value, gives UNKNOWN rather than guessing a state.
+	 */
+	public Transition transitionFrom(AcceleratorKickDown previous) {
+
+		if (previous == null) {
+			return Transition.UNKNOWN;
+		}
+
+		Boolean before = previous.getAcceleratorKickDown();
+		Boolean now = getAcceleratorKickDown();
+		if (before == null || now == null) {
+			return Transition.UNKNOWN;
+		}
+		if (before.equals(now)) {
+			return Transition.UNCHANGED;
+		}
+
+		return now.booleanValue() ? Transition.ENGAGED : Transition.RELEASED;
+	}
+
+	/**
+	 * Returns true when kick-down was not engaged in the previous snapshot and is engaged in this
+	 * one. Unknown states never count as engaging.
+	 */
+	public boolean isEngagedSince(AcceleratorKickDown previous) {
+
+		return transitionFrom(previous) == Transition.ENGAGED;
+	}
+
+	/**
+	 * Returns true when kick-down was engaged in the previous snapshot and is not engaged in this
+	 * one. Unknown states never count as releasing.
+	 */
+	public boolean isReleasedSince(AcceleratorKickDown previous) {
+
+		return transitionFrom(previous) == Transition.RELEASED;
 	}
 
 	@Override
